Once a listener has been handed to a dispatcher there is no way to take it back. If its owner goes away before the task finishes, or while a notification is still waiting on the executor, the listener is called anyway. Please let callers withdraw a listener so that no new notification to it begins afterwards, including one already queued, and tell them whether they were in time or a notification had already begun. The converter form must not be withdrawable, since the result it feeds would never complete. Listeners nobody withdraws must be notified exactly as today.

The dispatcher decides from its kind and the task's outcome whether something goes to the executor, and from then on nobody has a say. For kinds 0 to 3 the target is a listener, and listeners tend to belong to things with a shorter life than a task, such as a screen. The class offers nothing to say that the listener is no longer wanted, so the owner has to defend itself inside every callback.

What strikes me in dispatch is that the four listener kinds each enter a synchronized block on lock and leave it again with nothing inside. The comment in case 0 says so openly: the block only waits until the lock is free. So there is a monitor for exactly the moment where a withdrawn listener should be noticed, but no state that it protects. The feature I want is the state that belongs there.

There are two moments at which a withdrawal has to count. The first is dispatch itself: if the listener is already withdrawn, nothing should be posted. The second is when the executor gets round to the runnable, which may be much later on a busy queue or a main thread. Checking only at dispatch would leave the more annoying half of the problem, because the notification that is already queued is the one that arrives after the owner has gone.

I therefore put two booleans next to target, detached and deliveryStarted, both guarded by lock. A new public method, detach, sets the first and answers from the second. The helper postToListener checks detached before posting, and what it posts calls startDelivery, which checks detached again and sets deliveryStarted in the same locked step. Because both sides decide under one monitor, either the withdrawal wins and the listener is not called, or the delivery wins and detach says so.

Take kind 1 with an executor that is busy, and a completed task. Today dispatch enters and leaves the empty block, queues the CursorPosition built with 6, and that runnable runs whenever its turn comes, whatever the owner has done meanwhile. With the new lines the same dispatch queues a wrapper around that CursorPosition. If detach is called before the wrapper runs, it returns true, startDelivery then returns false, and the CursorPosition is never run.

If instead the wrapper runs first, startDelivery sees detached as false, sets deliveryStarted to true and returns true, and the CursorPosition runs as it does now. A detach that comes after that returns false. It also leaves detached set, so a later dispatch on the same object posts nothing. I do not try to interrupt a callback that has begun; the return value is there so the owner knows that one may still be running.

Take also kind 3 with a task that failed. isSuccessful is false, so nothing is posted today and nothing is posted afterwards. A detach on that dispatcher returns true, which is the right answer to the question being asked: the listener has not been called and will not be. Calling detach twice before any delivery gives true both times for the same reason, so callers need not remember whether they have already done it.

Kind 4 needs different treatment. Its lock field holds the Converter and not a monitor of its own, so synchronizing on it would be wrong to begin with. More importantly, its target is a TaskResult that somebody else is probably waiting on, and dropping the delivery would leave that result pending forever. So detach returns false for kind 4 without touching anything, and the default branch keeps handing its Session straight to the executor.

One alternative is to clear target on withdrawal and let the runnables find nothing there. The field is public and final, and the runnables probably read it through the dispatcher they are given, so every one of them would have to cope with null, and a callback that is just starting could lose its target between two reads. Keeping target as it is and deciding in front of the runnable confines the whole change to this class. The price is that a withdrawn dispatcher still references its listener, and I say so in the comment on detach.

Another possibility is to hold lock for the whole run of the delivery, which would let detach wait for a running callback to end. I do not want that for all kinds, because it would run foreign listener code under a monitor that detach also needs, and that invites deadlocks when the caller of detach holds a lock the listener wants. startDelivery releases the monitor before the delivery runs, and execute is still called outside it, so an executor that runs things on the spot is no problem either.

TaskRunnable takes the dispatcher's lock itself, so that field has to stay the same public object. It probably holds it while calling the listener, which still has to be checked; in that case a detach from another thread waits for that callback to finish and then returns false. A detach from within the callback is harmless, as Java monitors are reentrant, and it returns false too because deliveryStarted is already set.

For listeners nobody withdraws the conditions in the four cases stay as they are, and the same runnables are built with the same arguments: 15 for the canceled task, 6, 8 and 7 for the others. Two small things differ. The runnable is now created just before the lock is taken instead of just after, and the executor receives a wrapper instead of the runnable itself. The second would matter only to an executor that inspects the class of what it is given, which I think unlikely but is worth a search. deliveryStarted never blocks a delivery, so dispatching twice still notifies twice.

The comments need attention as well. The header says that kinds 0 to 3 briefly take their lock, which explains nothing once the lock has a purpose, and the remark that kind 1 posts for every task is no longer quite true when the listener is withdrawn. I put both right, and give the default branch a sentence on why it cannot be withdrawn, so nobody later routes it through the shared helper for the sake of symmetry.

A test should use an executor that collects runnables and runs them on demand. For each of kinds 0 to 3, with a task whose outcome matches, it should check that the listener is called when nothing is withdrawn, that detach before dispatch leaves the queue empty, and that detach between dispatch and running returns true and keeps the listener silent. A detach after running should return false. For kind 4, detach should return false and the TaskResult should still complete.

@@ -1,9 +1,10 @@
 /*
  * Adapts one kind of listener to the Dispatcher contract. Each constructor fixes kind and target,
  * and dispatch uses kind to decide whether to post a runnable carrying this dispatcher and the
- * Task to the executor. Kinds 0 to 3 first briefly take their own lock. Kind 4 instead keeps a
- * Converter in the lock field and posts unconditionally. The three callback methods forward to a
- * target cast to TaskResult.
+ * Task to the executor. For kinds 0 to 3 the listener can be withdrawn with detach; their lock
+ * guards that state, which is checked when posting and again when the runnable gets its turn.
+ * Kind 4 instead keeps a Converter in the lock field, posts unconditionally and cannot be
+ * detached. The three callback methods forward to a target cast to TaskResult.
  */
 package app.callback;
 
@@ -26,6 +27,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set by detach and never cleared. Guarded by lock; unused for kind 4.
+     */
+    private boolean detached;
+    /**
+     * Set when the first delivery to the listener starts. It only decides what detach returns and
+     * never holds back a later delivery. Guarded by lock; unused for kind 4.
+     */
+    private boolean deliveryStarted;
 
     public ListenerDispatcher(Executor executor, SuccessCallback successCallback) {
         this.kind = 0;
@@ -41,18 +51,13 @@
             // anything.
             case 0:
                 if (taskResult.isCanceled()) {
-                    // the empty block only waits until the lock is free
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable(15, this));
+                    postToListener(new TaskRunnable(15, this));
                     return;
                 }
                 return;
-            // Kind 1 posts for every task, whatever its outcome.
+            // Kind 1 posts for every task, whatever its outcome, unless the listener is detached.
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new CursorPosition(this, false, taskResult, 6));
+                postToListener(new CursorPosition(this, false, taskResult, 6));
                 return;
             // Kind 2 posts only when the task neither succeeded nor was canceled, which for a
             // completed task means it failed.
@@ -60,21 +65,18 @@
                 if (taskResult.isSuccessful() || taskResult.isCanceled()) {
                     return;
                 }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new Session(this, false, taskResult, 8));
+                postToListener(new Session(this, false, taskResult, 8));
                 return;
             // Kind 3 posts only for a successful task.
             case 3:
                 if (taskResult.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CursorPosition(this, false, taskResult, 7));
+                    postToListener(new CursorPosition(this, false, taskResult, 7));
                     return;
                 }
                 return;
             // Kind 4 posts without synchronizing, because for this kind lock holds the Converter
-            // rather than a monitor object.
+            // rather than a monitor object. It cannot be detached either: the TaskResult in target
+            // would then never complete.
             default:
                 this.executor.execute(new Session(this, false, taskResult, 9));
                 return;
@@ -98,6 +100,55 @@
     @Override // app.callback.SuccessCallback
     public void onSuccess(Object obj) {
         ((TaskResult) this.target).setResult(obj);
+    }
+
+    /**
+     * Withdraws the listener of kinds 0 to 3. Once this returns, no further delivery to it starts,
+     * not even one that is already queued on the executor. The reference in target is kept.
+     *
+     * Returns true if no delivery had started, so the listener has not been called and will not
+     * be. Returns false if one had started, which may still be running, and always for kind 4,
+     * which is left as it is.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.deliveryStarted;
+        }
+    }
+
+    /**
+     * Posts delivery for kinds 0 to 3 unless the listener is detached. The lock is not held while
+     * the executor is called or while delivery runs.
+     */
+    private void postToListener(final Runnable delivery) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // detach may have been called while this was waiting in the queue
+                if (startDelivery()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private boolean startDelivery() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.deliveryStarted = true;
+            return true;
+        }
     }
 
     public ListenerDispatcher(Executor executor, ResultListener resultListener) {
